A remote scan can hand out the SQL text that is sent to the other database, but nothing about what that text implies. Whoever reviews a plan has to read the raw statement to notice the two things that matter most: whether it takes bind values, which usually means it is run again for each row of the driving step, and whether it has no WHERE clause and so pulls everything across the network. A remote scan should answer both questions itself and list the bind placeholders. Text inside literals, quoted names and comments must not mislead it. Existing results and recorded data stay unchanged.

The class describes itself as a row source whose work is shipped to another database, and the only thing it says about that shipped work is the text from getRemoteSubstatement. Everything else it carries is a number such as m_tempSpace or m_searchColumns. So the most telling part of a remote step is an opaque string, and any code that wants to reason about it has to parse SQL on its own.

Two facts in that string decide whether a remote step is likely to hurt. A bind placeholder usually means the local side feeds in a value per driving row, which costs a network round trip each time. The absence of a WHERE clause means nothing narrows the rows at the far end. Neither can be read from isRemote, which answers true for every instance. I want three questions on this class: the placeholders themselves, whether there are any, and whether the statement is unfiltered.

I know the program already has a branch in ClientExtData that tests for RemoteScanData, so there is at least one place that treats this type specially and could later ask these questions. This work does not touch it. The new answers are purely additional public methods, and what that branch gets from the class today stays the same.

The tempting shortcut is a plain search: indexOf for a colon and for the word WHERE. It goes wrong quickly. A date format literal such as 'HH24:MI' contains a colon, a quoted column can be called "WHERE", and a comment can contain either. An advisory answer that is wrong on ordinary SQL is worse than none, so the text has to be scanned with some awareness of what is quoted.

A full SQL parser is far too much for two questions, though. A small scanner suffices: it walks the text, jumps over stretches that cannot matter, and gathers the remaining words, where a placeholder counts as a word that starts with a colon. The stretches to jump over sit in one small table of opening and closing marks for literals, quoted names, line comments and block comments, so one loop handles all four instead of four nearly equal branches.

Take SELECT "ENAME" FROM "EMP" WHERE "DEPTNO"=:1 as the first example. Today a caller gets that string and nothing more. With the scanner the words are SELECT, FROM, WHERE and :1, because the quoted names are skipped. getBindNames gives an array holding ":1", isParameterized gives true, and isUnfiltered gives false.

The second example is meant to mislead: SELECT "WHERE", ':2' FROM "LOG" -- :3. A plain search would find a WHERE and two placeholders. The scanner keeps only SELECT and FROM, since the quoted name, the literal and the trailing comment are all passed over. getBindNames is then empty, isParameterized is false and isUnfiltered is true, which is the right reading of that statement.

Doubled quotes inside a literal need no special care. In 'it''s' the scanner sees one literal end and another begin at once, and the position after both is correct. An unterminated literal or comment runs to the end of the text, so a truncated statement cannot send the loop out of bounds. The alternative quoting form with a q prefix is not understood when it contains a lone apostrophe. I accept that limit, because text generated for a remote database probably seldom uses it.

One quoted form does matter: a placeholder can itself be written with a quoted name, as in :"SYS_B_0". If the scanner treated the colon alone and then skipped the quoted part, the bind would vanish. So the function that finds the end of a word checks for a quote directly after a colon and takes the quoted name along. A colon with nothing usable after it yields a word of length one, which getBindNames ignores.

Missing text deserves a deliberate answer. When there is no substatement the scan yields no words, so there are no binds and the step is not parameterized. For the filter question, silence must not be read as a full fetch, so isUnfiltered is true only when at least one word was found and none of them is WHERE. That is also why I phrase it as unfiltered rather than filtered: the true answer is the one that deserves a warning, and it is given only on evidence.

A WHERE anywhere counts, including one inside an inline view or a subquery. Working out whether the outermost block is restricted would need nesting and join conditions to be understood, and the result would still be a guess about selectivity. I state this plainly in the method comment, so a caller knows that the method speaks about the presence of the clause and not about how many rows come back.

I considered working these answers out once when the row source is initialized and keeping them in fields. That would create a second copy of something the text already determines, and its correctness would hang on exactly when the text becomes available in the base class. Scanning on request avoids both concerns, and the statements are short enough that the repeated work is negligible. For the same reason extractRowData records nothing new, and a comment there says why, so nobody later mistakes the omission for an oversight.

The constructor keeps its signature, which matters because XPlanDataStore refers to this class by a name string and probably instantiates it reflectively. For style I stay with what the file uses: it already works with a raw Hashtable, so a raw Vector fits, and the placeholder list comes back as a String array that is freshly built on each call. Names are kept as written, colon included, without folding case, so a caller can find them again in the text.

Tests should pin down both example statements, plus a placeholder used twice, which must appear once and in order of first use. They should also cover the quoted placeholder, a lower-case where, a comment left open at the end of the text, and a row source without any substatement, for which the array is empty and both boolean answers are false. One further check is that isRemote still answers true and that the extracted row data is the same as before for a given plan row.

@@ -1,12 +1,15 @@
 package oracle.sysman.vc.sqlPerf.xPlanData;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.sysman.vc.sqlPerf.XPlanRowData;
 
 /**
  * A RemoteScanData instance is a RowSourceData instance indicating that a
  * portion of the query execution segments is shipped to another database.
+ * Besides the text of the shipped substatement, it tells which bind values
+ * the substatement takes and whether it lacks a WHERE clause.
  */
 public class RemoteScanData extends RowSourceData implements DistributableRowSource,
                                                              QuantifiedRowSource
@@ -25,11 +28,61 @@
   private int m_searchColumns = -1;
 
   /**
+   * The opening and closing marks of SQL text that holds neither placeholders nor keywords:
+   * literals, quoted names, line comments and block comments.
+   */
+  private static final String[][] OPAQUE_TEXT =
+  {
+    {"'", "'"}, {"\"", "\""}, {"--", "\n"}, {"/*", "*/"}
+  };
+
+  /**
    * Constructs a RemoteScanData instance.
    */
   public RemoteScanData(RowSourceData parentData)
   {
     super(parentData);
+  }
+
+  /**
+   * Finds the end of the literal, quoted name or comment that begins at a position.
+   * One that is not terminated reaches to the end of the text.
+   * @return int The position just past it, or start if none begins there
+   */
+  private static int endOfOpaqueText(String text, int start)
+  {
+    for (int i = 0; i < OPAQUE_TEXT.length; i++)
+    {
+      String opening = OPAQUE_TEXT[i][0];
+      String closing = OPAQUE_TEXT[i][1];
+
+      if (text.startsWith(opening, start))
+      {
+        int end = text.indexOf(closing, start + opening.length());
+        return (end < 0) ? text.length() : end + closing.length();
+      }
+    }
+    return start;
+  }
+
+  /**
+   * Finds the end of the word or bind placeholder that begins at a position.
+   * @return int The position just past it
+   */
+  private static int endOfWord(String text, int start)
+  {
+    int end = start + 1;
+
+    // a placeholder may have a quoted name, such as :"SYS_B_0"
+    if (text.charAt(start) == ':' && text.startsWith("\"", end))
+    {
+      return endOfOpaqueText(text, end);
+    }
+    while (end < text.length() && isWordCharacter(text.charAt(end)))
+    {
+      end++;
+    }
+    return end;
   }
 
   /**
@@ -44,7 +97,8 @@
     // extract the base class's information first
     XPlanRowData data = super.extractRowData();
 
-    // extract the information specific to this class
+    // extract the information specific to this class; what is derived from the
+    // substatement text is not recorded, as the text itself determines it
     data.m_cost = m_cost;
       data.m_cpuCost = m_cpuCost;
     data.m_ioCost = m_ioCost;
@@ -57,6 +111,32 @@
   }
 
   /**
+   * Gets the bind placeholders of the remote substatement, as written there
+   * and including the colon.  Each is given once, in order of first use.
+   * @return String[] The placeholders, empty if there are none or no text is known
+   */
+  public String[] getBindNames()
+  {
+    Vector words = scanSubstatement();
+    Vector names = new Vector();
+
+    for (int i = 0; i < words.size(); i++)
+    {
+      String word = (String) words.elementAt(i);
+
+      // a colon on its own names nothing
+      if (word.length() > 1 && word.charAt(0) == ':' && !names.contains(word))
+      {
+        names.addElement(word);
+      }
+    }
+
+    String[] result = new String[names.size()];
+    names.copyInto(result);
+    return result;
+  }
+
+  /**
    * Get the expected number of bytes represented by this row source.
    * Quantified row sources that have undetermined number of bytes will
    * return a negative value.
@@ -137,6 +217,7 @@
 
   /**
    * Gets the SQL text of the substatement executed remotely for this row source.
+   * See getBindNames, isParameterized and isUnfiltered for what the text implies.
    * @return String The remote substatement text
    */
   public String getRemoteSubstatement()
@@ -184,6 +265,16 @@
   }
 
   /**
+   * Tells whether the remote substatement takes bind values.  Such a substatement
+   * is usually executed again for each row of the step that drives it.
+   * @return boolean true if the substatement has at least one bind placeholder
+   */
+  public boolean isParameterized()
+  {
+    return getBindNames().length > 0;
+  }
+
+  /**
    * A remote scan is always processed at another location.
    * @return boolean Always true
    */
@@ -192,4 +283,61 @@
     // Always true whatever the tags or options are, unlike the tag-based test in ObjectAccessData.
     return true;
   }
+
+  /**
+   * Tells whether the remote substatement has no WHERE clause at all.  A clause
+   * inside a subquery or inline view counts as one.
+   * @return boolean true if the text is known and has no WHERE clause
+   */
+  public boolean isUnfiltered()
+  {
+    Vector words = scanSubstatement();
+
+    for (int i = 0; i < words.size(); i++)
+    {
+      if ("WHERE".equalsIgnoreCase((String) words.elementAt(i)))
+      {
+        return false;
+      }
+    }
+    return words.size() > 0;
+  }
+
+  private static boolean isWordCharacter(char c)
+  {
+    return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+  }
+
+  /**
+   * Splits the remote substatement into its unquoted words and bind placeholders.
+   * @return Vector The words as String instances, empty if no text is known
+   */
+  private Vector scanSubstatement()
+  {
+    Vector words = new Vector();
+    String text = getRemoteSubstatement();
+    int length = (text == null) ? 0 : text.length();
+    int pos = 0;
+
+    while (pos < length)
+    {
+      int end = endOfOpaqueText(text, pos);
+
+      if (end == pos)
+      {
+        end = endOfWord(text, pos);
+        if (text.charAt(pos) == ':' || isWordCharacter(text.charAt(pos)))
+        {
+          words.addElement(text.substring(pos, end));
+        }
+        else
+        {
+          // step over a single operator, separator or blank
+          end = pos + 1;
+        }
+      }
+      pos = end;
+    }
+    return words;
+  }
 }
